Building a dashboard tile means calling a twelve-argument constructor whose order doesn't match the fields. The value comes second, between the two titles. Strings and flags are easy to swap without a compile error. A tile that leaves out a display flag and passes null crashes the adapter when it reads the flag as a plain boolean. The colour gradient also can't be changed after construction, because the method that looks like its setter does nothing. Tiles should be buildable by naming each value, with flags that default to off, and the gradient should be replaceable. Existing constructor calls must keep working.

The model today has exactly one way to be created: a public constructor taking title1, value, title2, activeTitle, deactiveTitle, boxColor, boxColorGradient, showViewMoreBtn, permitBit, showLastTitle, showTitle2 and icon, in that order. The class comment warns that this order differs from the field declarations, and the constructor comment warns that value sits second, not with the titles. A warning in a comment is the only protection. Seven of the twelve parameters are Strings and three are Booleans, so a swapped pair still compiles and shows up as wrong text on screen.

The home fragment builds its tiles positionally, for example "Amount Payable" followed by the payable amount as the second argument. Suppose someone adds a tile and follows the field order instead, passing title, then the second title, then the value. Under the current constructor, getValue returns the second title's text and getTitle2 returns the amount. The adapter then prints the amount as a label and the label as the big number. Nothing fails, so the mistake only shows up by looking at the screen.

The flags are the sharper problem. showViewMoreBtn, showLastTitle and showTitle2 are boxed Booleans stored exactly as passed, and the field comment already notes that a null throws when unboxed. The adapter does exactly that with getShowTitle2, getShowLastTitle and getShowViewMoreBtn, each used directly as an if condition. A tile that has no opinion about the second title still has to pass a concrete Boolean. If it passes null, the adapter hits a NullPointerException as soon as it binds that tile.

There is also the gradient. Next to getBoxColorGradient() sits a method named getBoxColorGradient that takes a String and assigns its parameter to itself. It never touches the field, and a String couldn't go into a Drawable field anyway. So once a tile is constructed, nothing can change its gradient, even though every other value has a working setter.

For construction I want a nested static Builder with one method per value, each named after what it sets, and a build method that calls the existing constructor. The argument order then lives in a single place inside this class. Callers write title(...), value(...), title2(...) and so on in any order they like. The builder's flag methods take plain boolean, so a null can't be passed at all. The builder's own flag fields start as false, so a tile that never mentions a flag gets false, which is safe to unbox. I'll also add a static builder() method so call sites can start a chain without writing the nested class name.

The existing code suggests two alternatives. One is reordering the constructor parameters to match the fields. That would silently reinterpret every existing positional call, including the tiles the home fragment already builds, so it is out. The other is a set of shorter overloaded constructors. These would have the same positional weakness with fewer arguments, and overloads of mostly-String signatures easily become ambiguous. The Builder leaves the current constructor exactly as it is, so every existing call compiles and produces the same object, and it offers a named path for new code.

I'm choosing not to make the constructor convert a null flag to false. The field comment documents that values are stored as passed. Any code that currently relies on reading back exactly what it passed would see a difference, and the task asks only for a safe way to build tiles, not for changing the existing path. The builder avoids nulls by construction instead.

For the gradient I'll add setBoxColorGradient(Drawable), which assigns the field properly, alongside the existing getter. The broken getBoxColorGradient(String) stays in place with its current body, because another part of the program may call it and removing it could break compilation there. I'll put a comment on it saying it leaves the gradient unchanged and pointing to the new setter. Fixing its body is impossible without changing its parameter type, which would be a signature change.

Which builder values deserve defaults? The three flags, yes, because the adapter unboxes them. The Strings and Drawables I'm leaving null when not set, the same as passing null to the constructor today. Choosing a default colour or title would invent display values this model has no basis for. Anyone using the builder still needs to set boxColor, because the adapter passes it to Color.parseColor and a null colour would fail there. That matches today's behaviour for a null constructor argument, and it is probably right to leave validation to whoever owns the colour scheme.

The builder needs fields for every constructor argument: the six Strings from the main field list plus boxColor, the two Drawables, and the three flags as primitive booleans that autobox when passed to the constructor's Boolean parameters. build() passes them in the constructor's declared order: title1, value, title2, activeTitle, deactiveTitle, boxColor, boxColorGradient, showViewMoreBtn, permitBit, showLastTitle, showTitle2, icon. Each builder method returns the builder for chaining. Each build() call creates a new model, so one builder can produce several tiles that differ in a value or two.

The first example under the new path: builder().title("Amount Payable").value(amount).title2(label).boxColor(colour).build(). getTitle returns "Amount Payable", getValue returns the amount and getTitle2 returns the label, whatever order the calls were written in. getShowTitle2, getShowLastTitle and getShowViewMoreBtn all return false, so the adapter's if(model.getShowTitle2()) evaluates false instead of throwing.

The second example contrasts the two paths. The same tile built through the constructor with null passed for showTitle2 stores null. getShowTitle2 returns null, and the adapter's if throws at bind time. That constructor behaviour is unchanged, and the field comment keeps describing it. I'll add a sentence saying the builder starts each flag as false.

Three comments need updating. The class header currently says callers must follow the parameter list; that stops being the only option, so it should mention building by name. The constructor comment should point to the builder for callers who would rather not track the order. The boolean field comment should note the builder's false defaults.

A test should pin down four things. First, build() with every value set returns getters equal to each input, which catches any misordering inside build(). Second, a builder that sets no flags produces a model whose three flag getters return Boolean.FALSE and not null. Third, setBoxColorGradient replaces what getBoxColorGradient returns, while calling the old String-taking method leaves it unchanged. Fourth, the public constructor still stores a null flag as null, so existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * drawables, a permission string, and boxed Boolean flags for which parts to show. It extends
  * JSONObject, but every accessor here reads or writes its own private fields and never the JSON
  * map. The constructor takes its arguments in a different order from the field declarations, so
- * callers must follow the parameter list.
+ * callers using it must follow the parameter list. The nested Builder sets each value by name
+ * and starts the display flags as false, which is the safer way to create a new tile.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -16,7 +17,7 @@
     private String title1, title2, activeTitle, deactiveTitle, value, permitBit;
     /**
      * These are boxed Booleans and are stored as passed. A null here throws if a caller unboxes it
-     * into a plain boolean.
+     * into a plain boolean. The Builder starts each of them as false and never passes a null.
      */
     private Boolean showViewMoreBtn, showLastTitle, showTitle2;
     private Drawable icon;
@@ -27,7 +28,7 @@
     /**
      * The order is title1, value, title2, then the active and inactive titles, colour string,
      * gradient, view-more flag, permit string, last-title flag, title-2 flag and icon. Value comes
-     * second, not with the titles.
+     * second, not with the titles. Use builder() to set the values by name instead.
      */
     public dashboardDataModel(String title1, String value, String title2, String activeTitle, String deactiveTitle, String boxColor, Drawable boxColorGradient, Boolean showViewMoreBtn, String permitBit, Boolean showLastTitle, Boolean showTitle2, Drawable icon) {
         this.title1 = title1;
@@ -44,6 +45,13 @@
         this.boxColor = boxColor;
     }
 
+    /**
+     * Starts a tile whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getBoxColor() {
         return boxColor;
@@ -124,10 +132,17 @@
         return boxColorGradient;
     }
 
+    /**
+     * Leaves the gradient unchanged; it only assigns its own parameter. Use setBoxColorGradient.
+     */
     public void getBoxColorGradient(String boxColorGradient) {
         boxColorGradient = boxColorGradient;
     }
 
+    public void setBoxColorGradient(Drawable boxColorGradient) {
+        this.boxColorGradient = boxColorGradient;
+    }
+
     /**
      * This pair and getPermitBit/setPermitBit below share the same permitBit field, so a write
      * through either pair is seen by both.
@@ -156,5 +171,81 @@
         this.showViewMoreBtn = showViewMoreBtn;
     }
 
+    /**
+     * Collects the tile values by name and passes them to the constructor in its own order.
+     * The three flags start as false, so a tile built this way never holds a null flag.
+     */
+    public static class Builder {
+
+        private String title1, title2, activeTitle, deactiveTitle, value, permitBit, boxColor;
+        private boolean showViewMoreBtn = false, showLastTitle = false, showTitle2 = false;
+        private Drawable icon;
+        private Drawable boxColorGradient;
+
+        public Builder title(String title1) {
+            this.title1 = title1;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder title2(String title2) {
+            this.title2 = title2;
+            return this;
+        }
+
+        public Builder activeTitle(String activeTitle) {
+            this.activeTitle = activeTitle;
+            return this;
+        }
+
+        public Builder deactiveTitle(String deactiveTitle) {
+            this.deactiveTitle = deactiveTitle;
+            return this;
+        }
+
+        public Builder boxColor(String boxColor) {
+            this.boxColor = boxColor;
+            return this;
+        }
+
+        public Builder boxColorGradient(Drawable boxColorGradient) {
+            this.boxColorGradient = boxColorGradient;
+            return this;
+        }
+
+        public Builder permitBit(String permitBit) {
+            this.permitBit = permitBit;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder showViewMoreBtn(boolean showViewMoreBtn) {
+            this.showViewMoreBtn = showViewMoreBtn;
+            return this;
+        }
+
+        public Builder showLastTitle(boolean showLastTitle) {
+            this.showLastTitle = showLastTitle;
+            return this;
+        }
+
+        public Builder showTitle2(boolean showTitle2) {
+            this.showTitle2 = showTitle2;
+            return this;
+        }
+
+        public dashboardDataModel build() {
+            return new dashboardDataModel(title1, value, title2, activeTitle, deactiveTitle, boxColor, boxColorGradient, showViewMoreBtn, permitBit, showLastTitle, showTitle2, icon);
+        }
+    }
+
 
 }
